On the bank details step of a policy charge, everything depends on the bank list having arrived. If it is still loading or its fetch failed, tapping the bank button does nothing, and scanning a card empties the bank inputs and tells the user to try another card, although the card may be fine. After a failed fetch the list is never requested again.

A tap or scan made too early should tell the user that the list is loading, fetch it again if needed, and complete by itself once the list arrives. Behaviour with a loaded list stays as it is.

The screen asks for the bank list once, right after initViews, and stores it in bankList when the task succeeds. Two features lean on that field: the bank button, which builds its dialog from bankList.getArray(), and the card scan, which looks up the scanned bank name in the same array. Both have to cope with the field being null, and both do so in a way that leaves the user stranded.

The button case is the simpler one. When bankList is null the handler breaks out of the switch, so the tap has no visible effect at all. On a slow connection the user has to guess that tapping later might help. If the fetch has failed, tapping later never helps, because nothing here starts a second BestPayBankListTask. The only way out is probably to leave the step and enter it again.

The scan case is worse, because it says something false. The loop condition includes this.bankList != null, so without a list the loop body never runs and isContain stays false. The code then treats this exactly like a bank that is not supported: it empties both inputs and shows the tip that suggests typing the number or trying another card. The card was never compared with anything.

Take a scan whose shortened name is "某某银行" and whose number is "622202020000", with a list that contains that name under the code "05" but arrives a second after the scan. Today the inputs end up empty, bankCode is not set, and the user reads "添加银行卡失败，请尝试手动输入卡号或选择其它银行卡重试". When the list arrives a second later, nothing looks at the scan again. With the new behaviour the inputs are empty for that second, the tip reads "银行列表加载中，请稍候", and then the name and number appear and bankCode becomes "05".

This timing is not far-fetched. Scanning leaves this screen for another one, and the platform may recreate an activity that was in the background. In that case the fetch starts afresh and the scan result is delivered almost immediately afterwards, so the list is very likely still missing at the moment it is needed.

So I want to treat "no list yet" as its own state rather than as "no match". The activity remembers what the user asked for, makes sure a fetch is running, and settles the request when the task ends. I need a flag for a running task, a flag for a waiting dialog, and the card number and bank name of a waiting scan. The fetch moves into its own method, loadBankList, so that it can be started more than once, and bankListLoading keeps a second tap from launching a parallel request.

A smaller alternative would be to disable the bank and scan buttons until the list is in. That avoids the wrong message, but it leaves a failed fetch as a dead end unless a retry control is added to the layout, and it does nothing for a scan result that returns to a recreated screen. Retrying automatically in a loop is no better, since it would repeat the failure tip without the user doing anything. Tying the retry to a tap or a scan means a request goes out only when somebody wants the list.

For the scan I lift the matching loop out of onActivityResult into fillScannedCard, because it now has two callers: the direct path when the list is loaded, and the end of the task. The matching itself keeps its rules. The last entry with an equal name wins, a card without a match still empties both inputs with the same tip, and a JSONException is still only logged. The null test in the loop condition goes away, because both callers check the list first.

For the dialog I do not need a second way of opening it. Once the list is there, performClick on the bank button runs the same branch that a real tap runs, including the listener that sets bankNameInput, bankName and bankCode. That keeps one path for opening the picker, at the small price of a possible click sound.

The end of the task needs some care. I copy the waiting values into locals and clear the fields before acting on them, so nothing is handled twice. If bankList is still null I stop there, which matters for more than a failed result: a successful result whose object is null would otherwise repeat the click, start another fetch and go round in circles. The waiting requests are dropped in that case, the server's message for a failed result is still shown by the callback, and the next tap or scan starts again.

The order of user actions also matters. If someone taps the bank button, gets no dialog and then starts a scan, a dialog popping up over the scanned values would be a nuisance, so launching the scan cancels the waiting dialog. The other way round, a tap after an early scan keeps both: the card is filled in first and then the picker opens, which suits a user who wants to change the bank. A second early scan simply replaces the first.

I keep emptying both inputs at the moment of an early scan. It matches what happens today and means an older card number does not sit there while the new card is pending. A number typed by hand during the wait is overwritten when the scan is settled. I accept that, because the scan is an explicit request and the wait is normally short.

The delayed dialog brings one new risk, namely showing a window on an activity that is already gone. I skip it when isFinishing() is true, and onDestroy clears the waiting flag, which also covers a recreation where the old activity is not finishing. I also rely on the task always calling its callback, even on an error. If it could end silently, bankListLoading would stay true and block the retry, so that still has to be checked in the task. The comment on bankList and the file header describe the old behaviour and must be brought into line.

Tests should pin down the difference between waiting and not matching. With a held-back list, a scan must show the loading tip and later fill both inputs, and a scan of an unlisted bank must end with the old failure tip. A tap before the list must open the dialog after success and must not start a second task while one runs, whereas a tap after a failure must start exactly one. The existing step one test clicks btnBankName as part of its flow, so it should be run as well: with no list loaded, that click now shows a tip and may start a fetch where it used to do nothing.

@@ -2,7 +2,8 @@
  * Collects the bank account details for a policy charge. On creation it fills the holder name, ID
  * type and ID number from the session user and starts an async fetch of the bank list. The user
  * picks an ID type and a bank from option dialogs, or scans a card; the scan result is matched
- * against the loaded bank list in onActivityResult. The fields bankList, bankCode and idTypeCode
+ * against the bank list. A bank tap or a scan that comes before the list is loaded waits for it,
+ * and fetches it again if the earlier fetch failed. The fields bankList, bankCode and idTypeCode
  * are written by these callbacks and read when the user submits, which runs validateInput and then
  * PolicyChargeTask. onChargeResult then routes to the success or failure screen.
  */
@@ -52,10 +53,19 @@
 	private EditText idNoInput, accountNameInput, bankAccountInput,
 			idTypeInput, bankNameInput;
 	/**
-	 * Stays null until the bank list task succeeds. While it is null, the bank dialog does not
-	 * open, and a scan result matches nothing, so the scanned fields are cleared.
+	 * Stays null until the bank list task succeeds. While it is null, a tap on the bank button or
+	 * a scan result is remembered in the fields below and settled when the task ends.
 	 */
 	private JsonHolder bankList;
+	/** True while a bank list task is running, so that a waiting request starts no second one. */
+	private boolean bankListLoading;
+	/** True when the bank dialog was asked for before the list was there. */
+	private boolean bankDialogWaiting;
+	/**
+	 * Card number and shortened bank name of a scan that came before the list. Both are null when
+	 * no scan is waiting.
+	 */
+	private String waitingCardNo, waitingCardBank;
 	private CheckBox agreementCheckBox;
 
 	/**
@@ -90,6 +100,15 @@
 		Intent intent = getIntent();
 		this.policyNo = intent.getStringExtra("PolNo");
 		initViews();
+		loadBankList();
+	}
+
+	/**
+	 * Starts the bank list task. It runs once on creation, and again when the list is needed after
+	 * a failed attempt.
+	 */
+	private void loadBankList() {
+		bankListLoading = true;
 		// 初始化 银行列表
 		new BestPayBankListTask(this, new BestPayBankListTask.BestPayBankListCallback() {
 			@Override
@@ -110,6 +129,7 @@
 								result.getMessage(), Toaster.TipType.WRONG);
 					}
 				}
+				onBankListTaskEnd();
 			}
 		}).execute("");
 
@@ -170,8 +190,10 @@
 					showIdTypePicker(v);
 					break;
 				case R.id.btnBankName:
-					// Tapping the bank button does nothing until the list has loaded.
+					// Without a list the tap is remembered and repeated once the list arrives.
 					if (bankList == null) {
+						bankDialogWaiting = true;
+						waitForBankList();
 						break;
 					}
 					new OptionsDialog(PolicyChargeStepTwoActivity.this, v,
@@ -215,6 +237,8 @@
 									+ AppConfig.appName + "'}";
 							final String no = "6";
 							final String ocrUrl = AppConfig.ocrUrl;
+							// The scan takes the place of a bank dialog still waiting to open.
+							bankDialogWaiting = false;
 							Scan scan = new Scan();
 							scan.idScan(PolicyChargeStepTwoActivity.this,
 									appInfo, no, ocrUrl);
@@ -243,38 +267,94 @@
 				if (bankIndex >= 0) {
 					name = name.substring(0, bankIndex) + "银行";
 				}
-				boolean isContain = false;
-				try {
-					// The loop does not break, so if several entries share the name, the last
-					// one's code is kept.
-					for (int i = 0; this.bankList != null && i < this.bankList.getArray().length(); i++) {
-						JSONObject jsonObject = this.bankList.getArray()
-								.getJSONObject(i);
-						String name_bankList = jsonObject.getString("name");
-						String code_bankList = jsonObject.getString("code");
-
-						if (name != null && name.equals(name_bankList)) {
-							bankCode = code_bankList;
-							bankNameInput.setText(name);
-							bankAccountInput.setText(cardNo);
-							isContain = true;
-						}
-					}
-					// When no entry matches, both bank inputs are cleared so that an unlisted bank
-					// cannot be submitted from a scan.
-					if (!isContain) {
-						bankNameInput.setText(null);
-						bankAccountInput.setText(null);
-						Toaster.showTip(PolicyChargeStepTwoActivity.this,
-								"添加银行卡失败，请尝试手动输入卡号或选择其它银行卡重试",
-								Toaster.TipType.WRONG);
-					}
-				} catch (JSONException e) {
-					// On a JSON error the loop stops. Entries already processed may have updated
-					// the fields, and no tip is shown.
-					Logger.error("ebz", "ocr", e);
+				if (bankList == null) {
+					// Both inputs are emptied at once, so no older card stays while this one waits.
+					bankNameInput.setText(null);
+					bankAccountInput.setText(null);
+					waitingCardNo = cardNo;
+					waitingCardBank = name;
+					waitForBankList();
+				} else {
+					fillScannedCard(cardNo, name);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that arrives later must not open a dialog on a closed screen.
+		bankDialogWaiting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the list is on its way, and starts a new fetch if none is running.
+	 */
+	private void waitForBankList() {
+		Toaster.showTip(this, "银行列表加载中，请稍候", Toaster.TipType.WRONG);
+		if (!bankListLoading) {
+			loadBankList();
+		}
+	}
+
+	/**
+	 * Settles the waiting scan and bank dialog. If there is still no list, both are dropped, and
+	 * the next tap or scan fetches it again.
+	 */
+	private void onBankListTaskEnd() {
+		bankListLoading = false;
+		String cardNo = waitingCardNo;
+		String cardBank = waitingCardBank;
+		boolean openDialog = bankDialogWaiting;
+		waitingCardNo = null;
+		waitingCardBank = null;
+		bankDialogWaiting = false;
+		if (bankList == null) {
+			return;
+		}
+		if (cardNo != null) {
+			fillScannedCard(cardNo, cardBank);
+		}
+		if (openDialog && !isFinishing()) {
+			findViewById(R.id.btnBankName).performClick();
+		}
+	}
+
+	/**
+	 * Looks up the scanned bank in the bank list, which must be loaded, and fills the bank inputs.
+	 */
+	private void fillScannedCard(String cardNo, String name) {
+		boolean isContain = false;
+		try {
+			// The loop does not break, so if several entries share the name, the last one's code
+			// is kept.
+			for (int i = 0; i < this.bankList.getArray().length(); i++) {
+				JSONObject jsonObject = this.bankList.getArray()
+						.getJSONObject(i);
+				String name_bankList = jsonObject.getString("name");
+				String code_bankList = jsonObject.getString("code");
+
+				if (name != null && name.equals(name_bankList)) {
+					bankCode = code_bankList;
+					bankNameInput.setText(name);
+					bankAccountInput.setText(cardNo);
+					isContain = true;
+				}
+			}
+			// When no entry matches, both bank inputs are cleared so that an unlisted bank cannot
+			// be submitted from a scan.
+			if (!isContain) {
+				bankNameInput.setText(null);
+				bankAccountInput.setText(null);
+				Toaster.showTip(PolicyChargeStepTwoActivity.this,
+						"添加银行卡失败，请尝试手动输入卡号或选择其它银行卡重试",
+						Toaster.TipType.WRONG);
+			}
+		} catch (JSONException e) {
+			// On a JSON error the loop stops. Entries already processed may have updated the
+			// fields, and no tip is shown.
+			Logger.error("ebz", "ocr", e);
 		}
 	}
 
